The same-IP hint is only tested with the setting switched on. If the table room marked players from one address whether or not the setting is on, every test would still pass. A test should confirm that, with the hint left at its default of off, nobody is marked.

The existing `sameIpHint` case opens the menu and flips the IP hint from false to true. It then seats a peer and the user at one table and waits until both seats report `needShowIPSame`. That proves the mark appears when the setting is on. It does not prove the setting is what causes the mark. If the room set `needShowIPSame` for any two players sharing an address, that test would still pass, and the switch in the settings would do nothing.

The missing half is the same scene with the hint untouched. The test's own assertion, `assertFalse(MainActivity.GameSetting.getIPhint())` before the tap, shows that false is the starting value, so a fresh server plus a fresh lobby is enough. I don't need to go through the menu at all. I assert false right after `enterLobby` so the precondition is explicit and not assumed. I follow the file's pattern of fresh names per test; the next pair in its alphabetical run is "uma"/"Uma" and "vic"/"Vic".

A negative result can't be awaited the way the positive one is. Instead I wait until the room knows both players: `seatOf(room, "Vic") >= 0` after `sitAt` has put Uma in. Then I pump for 1100 ms, the same settling time used elsewhere, so any late mark would have arrived. Only then do I assert that neither seat has `needShowIPSame`. I look seats up with `seatOf` and not with a fixed index. The other test reads index 0 for the first sitter, but this case needs no such assumption.

With the hint on, as in `sameIpHint`, both seats end with `needShowIPSame` true. With the hint at its default of false, the new case expects false on both Vic's seat and Uma's seat after settling. If those flags came out true regardless of the setting, the new case would fail where the old one passes. The case goes at the end of the class, after `pickWarriorWithCard`, and no existing check changes.

@@ -168,4 +168,23 @@
         assertEquals("已点武将刘备，离开本桌点将将失效", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.waitFor(() -> !room.mTableInsideSeat[0].dianJiangFlag, 30000));
     }
+
+    /** With the IP hint off, as it starts, two players from one address are not marked. */
+    @Test
+    public void sameIpHintOff() throws Exception {
+        freshServer("uma", "Uma", "vic", "Vic");
+        enterLobby("uma", FIVE);
+        assertFalse(MainActivity.GameSetting.getIPhint());
+        int table = shownIds().get(0);
+        try (Peer vic = new Peer(HttpStandIn.gamePort, "vic", "pw")) {
+            vic.enter(3, 5).sit(table, "");
+            assertTrue(Harness.waitFor(() -> shownRows().get(0).curusercount == 1, 30000));
+            TableInside room = sitAt(table, "Uma");
+            assertTrue(Harness.waitFor(() -> seatOf(room, "Vic") >= 0, 30000));
+            // give a late mark the time to arrive before looking for none
+            Harness.pump(1100);
+            assertFalse(room.mTableInsideSeat[seatOf(room, "Vic")].needShowIPSame);
+            assertFalse(room.mTableInsideSeat[seatOf(room, "Uma")].needShowIPSame);
+        }
+    }
 }
